The grammar database can list a topic's lessons and return one lesson's file, but it cannot say which lesson comes before or after a given one. A lesson screen that wants "previous" and "next" buttons has to run the whole list query again and walk the cursor to find its neighbours. We want the engine to return, for a level and a lesson ID, the numbered lesson just before or just after it in the same topic. It should apply the same "starts with 1–9" rule as the lesson list, and return no rows at either end.

The engine opens the grammar database and offers three queries. GetAllTopicByLevel lists topics. GetLessonTitleByTopic lists lesson_id, topic and lesson for a level, filtered by topic or by keyword. GetLessonDetailByLessonID returns the file column for one lesson_id. Nothing answers the question "what lesson follows this one". The activity opens the engine and fetches titles with GetLessonTitleByTopic. For a selected row it fetches the file by lesson_id. Stepping from one lesson to the next therefore means re-running the title query and scanning for the current row, or keeping that cursor alive the whole time.

The lesson list has one rule that any neighbour lookup has to respect. Every branch of GetLessonTitleByTopic keeps only rows whose lesson begins with a digit from 1 to 9. That is nine LIKE clauses ORed together, and the same long literal is written out three times. If I write a fourth copy for the navigation query, the list and the navigation can drift apart the first time someone edits one of them. So I first move that OR chain into one private static final string, NUMBERED_LESSON_FILTER. The three branches of GetLessonTitleByTopic then concatenate it back in exactly where the literal stood.

The generated SQL stays character for character what it is today. The topic branch still reads " where topic = ?" followed by " AND (" plus the filter plus ")". The no-topic branch is " where " plus the bare filter, with no parentheses, as now. The keyword branch is " where lesson like ?" with the parenthesised filter. So the list results and the bound arguments do not change.

The feature itself is two public methods, GetNextLesson(level, lessonID) and GetPreviousLesson(level, lessonID). Both delegate to a private GetAdjacentLesson with a boolean direction. The query selects lesson_id, topic and lesson, the same columns the list returns, so a caller can treat the result like a row of the title cursor. It restricts rows in three ways. The topic must equal the topic of lessonID, found with a scalar subquery on the same table. lesson_id must be strictly greater than lessonID for next, or strictly smaller for previous. The lesson must also pass NUMBERED_LESSON_FILTER. It orders by lesson_id ascending for next and descending for previous, and takes limit 1.

Ordering by lesson_id assumes the IDs run in reading order within a topic. That is probably true, since the list query has no ORDER BY and the IDs are presumably assigned as rows are inserted. It still has to be checked against the data file. I considered ordering by the lesson text instead, but that is a string. "10. ..." sorts before "2. ...", so it would get the order wrong as soon as a topic has ten lessons.

I also considered letting the caller pass the topic, as GetLessonTitleByTopic does. The caller holding a lessonID from the title cursor does have the topic column at hand. But the subquery makes the method impossible to call with a mismatched topic, and it keeps the signature the same shape as GetLessonDetailByLessonID: level plus int ID.

Following that method's precedent, lessonID is appended directly because it is an int. The level is joined in as a table name, for the same reason the existing comment gives. The direction only ever contributes one of two fixed operators, ">" or "<", and one of two fixed sort words, "asc" or "desc". Error handling copies the file's pattern: catch Exception, print the stack trace, return the possibly null cursor. The caller owns and closes the cursor, as the header comment already says for every query.

Here is an example. Suppose topic "Tenses" holds lesson_id 4 "1. Present simple", 5 "2. Present tense", 6 "Exercise" and 7 "3. Past simple". Today, finding what follows 5 means calling GetLessonTitleByTopic(level, "Tenses", null) and scanning for id 5. With the new lines, GetNextLesson(level, 5) runs with topic = 'Tenses', lesson_id > 5 and the digit filter, in ascending order. Row 6 fails the filter because "Exercise" does not start with a digit. The cursor holds the single row 7, "Tenses", "3. Past simple". GetPreviousLesson(level, 5) returns row 4.

A second example covers both ends. GetPreviousLesson(level, 4) finds no row with lesson_id < 4 in that topic and returns a cursor with zero rows, not null. Null stays reserved for an exception, as elsewhere in the class. The same holds for GetNextLesson(level, 7).

Other edge cases follow from the same query. If lessonID does not exist at all, the subquery yields NULL and "topic = NULL" is never true, so the result is empty rather than a lesson from some other topic. If lessonID names a row that is not numbered, such as 6 above, the neighbours are still computed from its topic and position. Next from 6 is 7 and previous is 5, which is reasonable for a caller that somehow landed there.

Navigation follows the topic, not a keyword search. When the list was produced by a keyword, the previous and next lessons may be ones that did not appear in the search results. That matches how a reader moves through a topic, and I note it in the Javadoc. The methods do not touch mDatabase's state and add no new column dependence beyond lesson_id, topic and lesson, which the existing queries already use.

Two comments change with the code. The file header says the class serves cursors for topics, lesson titles and lesson files, and now it also serves adjacent lessons. The comment in GetLessonTitleByTopic stays true as written, so I leave it. Tests against a small fixture table should pin down several things. GetLessonTitleByTopic must return the same rows as before in all three branches. Next and previous must skip unnumbered rows and stay inside the topic. Both ends, and an unknown lessonID, must give an empty cursor rather than null.

@@ -1,7 +1,8 @@
 /*
- * Opens a grammar SQLite file from external storage and serves cursors for topics, lesson titles
- * and lesson files. Each level is given as the name of the table to query. Open only opens when
- * the file exists. Each query catches its exceptions, prints them and returns null instead of a
+ * Opens a grammar SQLite file from external storage and serves cursors for topics, lesson titles,
+ * lesson files and the numbered lessons just before and after a given lesson in its topic. Each
+ * level is given as the name of the table to query. Open only opens when the file exists. Each
+ * query catches its exceptions, prints them and returns null instead of a
  * cursor, and callers own and must close the cursors returned.
  */
 package vn.welvorio.lvtd.grammar;
@@ -15,6 +16,12 @@
 import vn.welvorio.lvtd.grammar.engine.BaseDatabase;
 
 public class EngineGrammar extends BaseDatabase{
+	
+	// Keeps only lessons whose title starts with a digit from 1 to 9. Shared by the lesson list
+	// and the previous/next lookups so both see the same set of lessons.
+	private static final String NUMBERED_LESSON_FILTER =
+			"lesson like '1%' OR lesson like '2%' OR lesson like '3%' OR lesson like '4%' OR lesson like '5%'"
+			+ " OR lesson like '6%' OR lesson like '7%' OR lesson like '8%' OR lesson like '9%'";
 	
 	@Override
 	public void Open() {
@@ -84,16 +91,16 @@
 				if (topic != null) {
 					selectLessonSQL = "select lesson_id, topic, lesson from " + level
 							+ " where topic = ?"
-							+ " AND (lesson like '1%' OR lesson like '2%' OR lesson like '3%' OR lesson like '4%' OR lesson like '5%' OR lesson like '6%' OR lesson like '7%' OR lesson like '8%' OR lesson like '9%')";
+							+ " AND (" + NUMBERED_LESSON_FILTER + ")";
 					selectionArgs = new String[] { topic };
 				} else {
 					selectLessonSQL = "select lesson_id, topic, lesson from " + level
-							+ " where lesson like '1%' OR lesson like '2%' OR lesson like '3%' OR lesson like '4%' OR lesson like '5%' OR lesson like '6%' OR lesson like '7%' OR lesson like '8%' OR lesson like '9%'";
+							+ " where " + NUMBERED_LESSON_FILTER;
 				}
 			} else {
 				selectLessonSQL = "select lesson_id, topic, lesson from " + level
 						+ " where lesson like ?"
-						+ " AND (lesson like '1%' OR lesson like '2%' OR lesson like '3%' OR lesson like '4%' OR lesson like '5%' OR lesson like '6%' OR lesson like '7%' OR lesson like '8%' OR lesson like '9%')";
+						+ " AND (" + NUMBERED_LESSON_FILTER + ")";
 				selectionArgs = new String[] { "%" + keyword + "%" };
 			}
 			cursor = mDatabase.rawQuery(selectLessonSQL, selectionArgs);
@@ -117,5 +124,43 @@
 		}
 		return cursor;
 	}
+	
+	/**
+	 * Returns a cursor with lesson_id, topic and lesson of the numbered lesson that follows
+	 * lessonID in the same topic, or no rows when lessonID is the last one or does not exist.
+	 * Navigation follows the topic, not any keyword used to build the lesson list.
+	 */
+	public Cursor GetNextLesson(String level, int lessonID) {
+		return GetAdjacentLesson(level, lessonID, true);
+	}
+	
+	/**
+	 * Returns a cursor with lesson_id, topic and lesson of the numbered lesson that precedes
+	 * lessonID in the same topic, or no rows when lessonID is the first one or does not exist.
+	 * Navigation follows the topic, not any keyword used to build the lesson list.
+	 */
+	public Cursor GetPreviousLesson(String level, int lessonID) {
+		return GetAdjacentLesson(level, lessonID, false);
+	}
+	
+	private Cursor GetAdjacentLesson(String level, int lessonID, boolean next) {
+		Cursor cursor = null;
+		String selectAdjacentLessonSQL;
+		try {
+			// Neighbours are ordered by lesson_id and limited to the topic of lessonID and to the
+			// same numbered lessons that GetLessonTitleByTopic lists. lessonID is an int, so it is
+			// appended directly.
+			selectAdjacentLessonSQL = "select lesson_id, topic, lesson from " + level
+					+ " where topic = (select topic from " + level
+					+ " where lesson_id = " + lessonID + ")"
+					+ " AND lesson_id " + (next ? ">" : "<") + " " + lessonID
+					+ " AND (" + NUMBERED_LESSON_FILTER + ")"
+					+ " order by lesson_id " + (next ? "asc" : "desc") + " limit 1";
+			cursor = mDatabase.rawQuery(selectAdjacentLessonSQL, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
 
 }
